When the sign-in days span several pages, the pager shows only a position such as "3 / 3". Users cannot tell which dates a page covers, a missed day that can still be made up on another page goes unnoticed, and returning to today takes repeated taps. The pager should show the date range of the current page, say how many days can be made up on earlier and on later pages, and offer a one-tap return to today. The displayed position must also always match the page on screen, even after the day list shrinks.

The screen cuts `status.days` into pages of seven with `chunked(7)` and keeps the selected index in `weekPage`. Between its two buttons, the pager prints only `weekPage + 1` and `allWeeks.size`. That tells the user where they are in a sequence, but not which dates the page holds or whether another page needs attention.

The gap matters most for make-ups. The page that opens first is the one containing `status.today`, so a missed day just before a page boundary is out of view from the start. Nothing in the pager row hints at it, and the user has to page back on a guess to find it.

Suppose the list runs from 2024-08-01 to 2024-08-21, today is 2024-08-15, and 2024-08-14 is unsigned with `canMakeup` set. Today is at list index 14, so the initial page index is 2 and the pager reads "3 / 3". The 14th is the last day of page index 1, one step away, and the present pager row gives no sign of it.

With the new lines, the same input shows "8月15日–8月21日" above "3 / 3", and below the buttons it shows "较早日期有 1 天可补签". After a tap on 较早日期, the label becomes "8月8日–8月14日" above "2 / 3". The make-up hint disappears because that day is now on the visible page, and a "回到今天" button appears that sets the page index back to 2.

There is a second weakness in the same lines. The lookup for `defaultWeekDays` clamps `weekPage`, but the label and the button conditions use the raw value. The saved page resets only when `status.today` or the last day's date changes, so a list that loses days at its front keeps the old index.

Take `weekPage` at 2 and a list that shrinks from 21 days to the last 14, with the same today and the same last date. The grid shows page index 1 because of the clamp, while the label reads "3 / 2". The first tap on 较早日期 moves `weekPage` from 2 to 1, which is the page already displayed, so the tap seems to do nothing.

I therefore compute the clamped index once as `shownPage` and use it everywhere: for the lookup, the label, the button conditions and the target of each step. The example above then reads "2 / 2", and the first tap goes to page index 0. I leave the raw `weekPage` as the saved value rather than writing the clamped value back during composition, because a state write there would cause an extra recomposition for no visible gain.

`todayPage` is the same `indexOfFirst` search that currently runs inside the `rememberSaveable` initializer. I lift it out because the return button needs it on every composition, not just when the saved state is created. The initializer still applies `coerceAtLeast(0)`, so the starting page is the same as today. The search is linear over a short list, so I see no reason to remember it.

When today is on no page, `todayPage` is -1. The return button must not appear then, because assigning -1 would just be clamped to the first page, which is not where today is. The condition is therefore `todayPage >= 0 && todayPage != shownPage`, which also hides the button while today's page is already displayed.

For counting, `canMakeup` alone is too broad. The documented label order in `SignInDateCell` puts made-up and signed ahead of an available make-up, so a day carrying one of those flags as well does not invite a tap. `countMakeupDays` requires `canMakeup` with neither `isMakeup` nor `isSigned`, which keeps the hint in line with what the cell would say. A day whose previous make-up failed still counts, since it can be retried.

I considered one dot per page with a marker on pages that have make-up days. That would give direct jumps, but the dots would be small touch targets and would need their own explanation for screen readers. I also considered opening on the page with the missed day, but that would take the user away from today, which is the page that shows today's cell and reward. Text that reuses the wording of the two buttons says plainly which way to go, and the existing buttons already take the user there.

The hint sits in its own small composable, `SignInPagerHint`, which returns early when there is nothing to say. It gives the text column weight 1 even when that column is empty, so the return button stays at the trailing edge. One cost is that the grid below shifts by the height of this row when it appears or disappears. I accept that, because a permanently reserved empty row would look like a layout fault to everyone with no missed days.

Busy handling has to cover the new control too. Both paging buttons are disabled while `busy` is true, and the return button also changes the page, so it receives `!busy` through its `enabled` parameter. The range label goes through `formatMonthDay`, which means an unparseable date string appears unchanged, just as it would elsewhere. A last page holding a single day prints one date instead of the same date twice. On narrow screens the range may wrap between the buttons, which the weighted column permits.

A UI test should pin down the August example: the range, the position and the hint on opening, then the label and the return button after one step back, and the original page after using that button. A second test should shrink the list from 21 to 14 days with the same today and last date, and expect "2 / 2". I would also check a today that is missing from the list, a one-day last page, and a day with both `canMakeup` and `isSigned` set, which must not be counted.

@@ -1,10 +1,12 @@
 /*
  * Renders the daily sign-in rewards screen from a SignInState, which is only read here; every
  * action goes back to the caller through onSign and onMakeup. The status days are split into pages
- * of seven, and one page is shown at a time in a card that overlaps a header illustration.
+ * of seven, and one page is shown at a time in a card that overlaps a header illustration. With
+ * two or more pages, a pager shows the dates of the current page, counts the days on the other
+ * pages that can still be made up, and offers a way back to the page holding today.
  * SignInDateCell draws each day and picks its label in a fixed priority order. formatMonthDay
- * turns a day's date into a short month-day label for both the cells and the error text. While a
- * sign-in or make-up is running, paging, day taps and the sign button are all disabled.
+ * turns a day's date into a short month-day label for the cells, the pager and the error text.
+ * While a sign-in or make-up is running, paging, day taps and the sign button are all disabled.
  */
 package app.checkin
 
@@ -77,23 +79,21 @@
   val status = state.status ?: return
   val colors = AppTheme.colors
   val allWeeks = status.days.chunked(7)
+  // indexOfFirst returns -1 when today is on no page.
+  val todayPage = allWeeks.indexOfFirst { page -> page.any { it.date == status.today } }
   // 进入页面时定位到「今天所在周」，找不到时停在第一页。
   val initialWeekPage = rememberSaveable(status.today, status.days.lastOrNull()?.date) {
-    // indexOfFirst returns -1 when today is on no page, and coerceAtLeast turns that into page 0.
-    // If today is the 15th of 21 days, the page index is 2 and the pager shows "3 / 3". The saved
-    // page resets whenever today or the last day's date changes.
-    mutableIntStateOf(
-      allWeeks.indexOfFirst { page -> page.any { it.date == status.today } }
-        .coerceAtLeast(0)
-    )
+    // coerceAtLeast turns a missing today into page 0. If today is the 15th of 21 days, the page
+    // index is 2 and the pager shows "3 / 3". The saved page resets whenever today or the last
+    // day's date changes.
+    mutableIntStateOf(todayPage.coerceAtLeast(0))
   }
   var weekPage by initialWeekPage
-  // Clamping keeps the lookup inside the existing pages. With zero pages the range is 0..0,
-  // getOrNull gives null, and orEmpty yields an empty list, which triggers the unavailable message
-  // further down.
-  val defaultWeekDays = allWeeks
-    .getOrNull(weekPage.coerceIn(0, (allWeeks.size - 1).coerceAtLeast(0)))
-    .orEmpty()
+  // The saved page can lie past the end when the list shrinks but keeps its last date, so the grid
+  // and the pager both use this clamped index. With zero pages the range is 0..0, getOrNull gives
+  // null, and orEmpty yields an empty list, which triggers the unavailable message further down.
+  val shownPage = weekPage.coerceIn(0, (allWeeks.size - 1).coerceAtLeast(0))
+  val defaultWeekDays = allWeeks.getOrNull(shownPage).orEmpty()
 
   // 签到或补签进行中时禁用翻页、补签与签到按钮。
   val busy = state.isSigning || state.makingUpDate != null
@@ -223,26 +223,43 @@
           ) {
             AppButton(
               text = "较早日期",
-              onClick = { weekPage -= 1 },
+              onClick = { weekPage = shownPage - 1 },
               style = ButtonStyle.Quiet,
               size = ButtonSize.Sm,
-              enabled = weekPage > 0 && !busy,
+              enabled = shownPage > 0 && !busy,
             )
-            AppText(
-              text = "${weekPage + 1} / ${allWeeks.size}",
+            Column(
               modifier = Modifier.weight(1f),
-              color = colors.textSecondary,
-              style = AppTheme.type.body,
-              textAlign = TextAlign.Center,
-            )
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              AppText(
+                text = formatDayRange(defaultWeekDays),
+                color = colors.textPrimary,
+                style = AppTheme.type.bodySmall,
+                textAlign = TextAlign.Center,
+              )
+              AppText(
+                text = "${shownPage + 1} / ${allWeeks.size}",
+                color = colors.textSecondary,
+                style = AppTheme.type.body,
+                textAlign = TextAlign.Center,
+              )
+            }
             AppButton(
               text = "较近日期",
-              onClick = { weekPage += 1 },
+              onClick = { weekPage = shownPage + 1 },
               style = ButtonStyle.Quiet,
               size = ButtonSize.Sm,
-              enabled = weekPage < allWeeks.lastIndex && !busy,
+              enabled = shownPage < allWeeks.lastIndex && !busy,
             )
           }
+          SignInPagerHint(
+            earlierMakeups = countMakeupDays(allWeeks.take(shownPage)),
+            laterMakeups = countMakeupDays(allWeeks.drop(shownPage + 1)),
+            showBackToToday = todayPage >= 0 && todayPage != shownPage,
+            enabled = !busy,
+            onBackToToday = { weekPage = todayPage },
+          )
         }
 
         // 前六天每行三格，第七天单独占一整行。
@@ -422,6 +439,47 @@
 }
 
 /**
+ * Sits under the pager buttons and tells how many days can be made up on the pages before and
+ * after the current one, with a button back to today's page. Emits nothing when neither applies.
+ */
+@Composable
+private fun SignInPagerHint(
+  earlierMakeups: Int,
+  laterMakeups: Int,
+  showBackToToday: Boolean,
+  enabled: Boolean,
+  onBackToToday: () -> Unit,
+) {
+  val hints = listOfNotNull(
+    if (earlierMakeups > 0) "较早日期有 $earlierMakeups 天可补签" else null,
+    if (laterMakeups > 0) "较近日期有 $laterMakeups 天可补签" else null,
+  )
+  if (hints.isEmpty() && !showBackToToday) return
+
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight keeps the button at the trailing edge even when there is no hint text.
+    Column(modifier = Modifier.weight(1f)) {
+      hints.forEach { hint ->
+        AppText(text = hint, color = AppTheme.colors.primary, style = AppTheme.type.caption)
+      }
+    }
+    if (showBackToToday) {
+      AppButton(
+        text = "回到今天",
+        onClick = onBackToToday,
+        style = ButtonStyle.Quiet,
+        size = ButtonSize.Sm,
+        enabled = enabled,
+      )
+    }
+  }
+}
+
+/**
  * Renders one day as a full card or, when compact, as a row with a trailing illustration. A tap is
  * wired only when the day can be made up and the screen is not busy, and it runs only the given
  * onClick. The status label follows a fixed priority: an in-flight make-up for this date wins,
@@ -571,3 +629,14 @@
   val date = LocalDate.parse(dateStr)
   "${date.monthValue}月${date.dayOfMonth}日"
 }.getOrDefault(dateStr)
+
+// Labels a non-empty page by its first and last day; a page of one day shows that date once.
+private fun formatDayRange(days: List<SignInDay>): String {
+  val first = formatMonthDay(days.first().date)
+  val last = formatMonthDay(days.last().date)
+  return if (first == last) first else "$first–$last"
+}
+
+// Made-up and signed days are left out, because their cells no longer offer a make-up.
+private fun countMakeupDays(weeks: List<List<SignInDay>>): Int =
+  weeks.sumOf { week -> week.count { it.canMakeup && !it.isMakeup && !it.isSigned } }
